When loading playlist search results fails, there is no clear way to try again. If the very first page fails, the list never gets built: the spinner disappears, a short network-failed message flashes, and the user is left with an empty screen. If a later page fails, the footer shows a failure state. A retry only happens if the user happens to scroll, and even when that retry succeeds the footer keeps showing failure. Users should be able to tap the failure footer to repeat the failed request, whether it was the first page or a later one.

Today every failed request ends in loadingErrorPrompt. On the UI thread it clears isLoading, shows a Snackbar with R.string.network_failed, sets the adapter's footer to LoadState.FAILED if an adapter exists, and hides the progress bar. The adapter is only ever built by initRecyclerView, and that only runs from the ParseData runnable. So when the first-page GET fails, mLoadingAdapter is still null. No footer is shown, the spinner goes away, and nothing on screen invites a retry.

The next-page case is only partly covered. The scroll listener does call loadNextResult again when the loading row is the last visible row, isLoading is false and mNextToken is still set, because a failure leaves the token alone. But nothing moves the footer out of FAILED while that retry runs. When the retry succeeds, the ParseData runnable only turns a NO_RESULT footer back into LOADING. The condition reads `getLoadingSate() == LoadState.NO_RESULT`, so a FAILED footer stays FAILED with fresh items above it. The adapter already reports taps on that row through ItemListener.onLoadingClick, which is empty here. That is the natural hook for a tap-to-retry.

To know what to repeat, I need to know whether a first page has been parsed for the current view. I add a private boolean, mFirstPageLoaded. The ParseData runnable sets it when isFirstLoad is true, and onCreateView clears it next to mDataList.clear() and mLoadingAdapter = null. I considered remembering the kind of the last failed request instead. But what a retry needs is "has this view got its first page yet", and that one flag also answers a second question below. isFirstLoad is never reassigned, so the anonymous Runnable can read it.

The retry itself goes into a small private method next to loadNextResult. It does nothing while isLoading is true, so a double tap cannot start two requests. Without a first page, it puts the footer back to LOADING and calls loadFirstResult. With a first page and a non-null mNextToken, it calls loadNextResult. In the remaining case there is nothing to ask for, so it does what the scroll listener already does: set mCurrentPageToken to YConfig.NO_MORE_PAGE and switch the footer to NO_RESULT. onLoadingClick calls this method only when the reported state is LoadState.FAILED. Taps on a LOADING or NO_RESULT row keep doing nothing.

loadNextResult itself now turns a FAILED footer back to LOADING before sending the request. It is called on the UI thread, both from the scroll listener and from the retry, so both kinds of retry show the loading row again. The ParseData runnable also treats FAILED like NO_RESULT when a page with items arrives, so a recovered list never ends in a failure row. Because the change sits in loadNextResult rather than in the retry method alone, the scroll-driven retry is fixed the same way.

For the first page, loadingErrorPrompt now calls initRecyclerView when mLoadingAdapter is null and mFirstPageLoaded is false. It then sets FAILED as before. initRecyclerView builds the adapter over the empty mDataList, attaches it and the scroll listener if mRvContent exists, and hides the progress bar. The footer row is then probably the only row. I make this call after the Snackbar, inside the existing try. If Snackbar.make throws for lack of a parent, the view is unusable anyway and the exception is printed as it is now.

That footer creates a hazard in the scroll listener. RecyclerView probably reports a scroll after its first layout, and the loading row is then the last visible row with isLoading false. mNextToken is null after a failed first page, so the existing else branch would flip FAILED to NO_RESULT at once. Worse, mNextToken is a fragment field that survives a recreated view, so a stale token could send a next-page request before this view has any first page. I add mFirstPageLoaded to the listener's condition. Before this change the listener only existed once a first page had been parsed for that view, so the flag was always true whenever it ran. Paging behaves exactly as before, and the listener stays idle over a first-page failure row.

Take a first page that comes back as HTTP 403. Now: isLoading is false, the Snackbar shows, the progress bar is hidden, mLoadingAdapter stays null, and the screen is blank until something calls fetchData again. After the change: the same Snackbar shows, an adapter is built over an empty list, and the footer reads FAILED. A tap sets it to LOADING and repeats the GET. If that returns, say, twenty parseable playlists, mFirstPageLoaded becomes true, the footer stays LOADING as usual, and the twenty rows appear through setDataList on the existing adapter.

Now take a second page that fails after a first page of twenty items with a token. Today the footer shows FAILED. Scrolling starts loadNextResult with the same token while the footer still reads FAILED. If that page brings ten items, mDataList grows to thirty, but the footer stays FAILED because only NO_RESULT is reset. After the change, either a tap or a scroll sets the footer to LOADING before the POST. A successful page leaves it LOADING, so the footer keeps working for further pages.

The remaining edge cases are simple. A retried first page that parses to zero items still takes the empty branch: mCurrentPageToken becomes NO_MORE_PAGE and the footer becomes NO_RESULT, which is the existing end-of-list display. If the fragment is detached when the retried response arrives, ParseData drops it as it does now. If mRvContent is null, initRecyclerView keeps the adapter without a listener, and the tap cannot reach it anyway. loadFirstResult lowercases mQueryKey again, which changes nothing for an already lowercased query. mReferer keeps the first URL it ever saw, exactly as it does now.

Some comments become false and need mending. These are the mLoadingAdapter field note (it is now also built when a first page fails), the ParseData note about which footers go back to LOADING, the scroll listener note, and the loadingErrorPrompt doc, which says retry happens only by scrolling. Nothing a caller passes changes. newInstance, fetchData, loadFirstResult and loadNextResult keep their signatures, and the new method is private.

A test should pin down three things. After a failed first page there is an adapter whose footer is FAILED, and an initial layout pass does not turn it into NO_RESULT. A tap on that footer sends the first-page request again and leaves the footer LOADING. After a next-page failure followed by a successful retry with items, the footer is LOADING rather than FAILED. Each should be checked with a single tap and with a double tap while the request is still running.

@@ -60,10 +60,17 @@
     ProgressBar mProgressBar;
 
     /**
-     * Built by initRecyclerView when the first page of a view is parsed, and reset to null in
-     * onCreateView. Its loading row is what the scroll listener watches to start paging.
+     * Built by initRecyclerView when the first page of a view is parsed, or by loadingErrorPrompt
+     * when that first page fails, and reset to null in onCreateView. Its loading row is what the
+     * scroll listener watches to start paging, and tapping it while FAILED repeats the request.
      */
     LoadingAdapter mLoadingAdapter;
+    /**
+     * Set on the UI thread once a first page has been parsed for the current view, and cleared in
+     * onCreateView. A retry repeats the first-page request while it is false and the next-page
+     * request once it is true.
+     */
+    private boolean mFirstPageLoaded;
     /**
      * Set to empty after a page with items, and to YConfig.NO_MORE_PAGE after an empty page or
      * when no token remains. initRecyclerView switches the footer to NO_RESULT when it holds
@@ -133,6 +140,7 @@
         // it.
         mDataList.clear();
         mLoadingAdapter = null;
+        mFirstPageLoaded = false;
 
 
         return view;
@@ -153,7 +161,36 @@
 
     public void loadNextResult() {
         isLoading = true;
+        // A retried page shows the loading row again instead of the failure row.
+        if (mLoadingAdapter != null && mLoadingAdapter.getLoadingSate() == LoadState.FAILED) {
+            mLoadingAdapter.setLoadingSate(LoadState.LOADING);
+        }
         LoadNextPageData();
+    }
+
+    /**
+     * Repeats the request that failed last, when the user taps the failure row. Before any first
+     * page has been parsed for this view it reloads the first page; after that it asks again for
+     * the page of mNextToken. Nothing happens while a request is still running.
+     */
+    private void retryFailedLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (!mFirstPageLoaded) {
+            if (mLoadingAdapter != null) {
+                mLoadingAdapter.setLoadingSate(LoadState.LOADING);
+            }
+            loadFirstResult();
+        } else if (mNextToken != null) {
+            loadNextResult();
+        } else {
+            // No page is left to ask for, so the row shows the end of the list instead.
+            mCurrentPageToken = YConfig.NO_MORE_PAGE;
+            if (mLoadingAdapter != null) {
+                mLoadingAdapter.setLoadingSate(LoadState.NO_RESULT);
+            }
+        }
     }
 
     private void LoadFirstPageData() {
@@ -390,13 +427,17 @@
                     // The page is appended even when it is empty, and the empty case is then
                     // handled by the branch below.
                     mDataList.addAll(dataSet);
-
-                    // A page with items puts a NO_RESULT footer back to LOADING so that scrolling
-                    // can fetch more. An empty page marks the end with NO_MORE_PAGE and a
-                    // NO_RESULT footer.
+                    if (isFirstLoad) {
+                        mFirstPageLoaded = true;
+                    }
+
+                    // A page with items puts a NO_RESULT or FAILED footer back to LOADING so that
+                    // scrolling can fetch more. An empty page marks the end with NO_MORE_PAGE and
+                    // a NO_RESULT footer.
                     if (dataSet.size() > 0) {
                         mCurrentPageToken = "";
-                        if (SearchPlaylist.this.mLoadingAdapter != null && SearchPlaylist.this.mLoadingAdapter.getLoadingSate() == LoadState.NO_RESULT)
+                        if (SearchPlaylist.this.mLoadingAdapter != null && (SearchPlaylist.this.mLoadingAdapter.getLoadingSate() == LoadState.NO_RESULT
+                                || SearchPlaylist.this.mLoadingAdapter.getLoadingSate() == LoadState.FAILED))
                             SearchPlaylist.this.mLoadingAdapter.setLoadingSate(LoadState.LOADING);
                     } else {
                         mCurrentPageToken = YConfig.NO_MORE_PAGE;
@@ -458,7 +499,10 @@
 
                 @Override
                 public void onLoadingClick(LoadState state) {
-
+                    // Only the failure row reacts to a tap, by repeating the failed request.
+                    if (state == LoadState.FAILED) {
+                        retryFailedLoad();
+                    }
                 }
 
                 @Override
@@ -481,10 +525,11 @@
                 this.mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        // Paging starts only when the last visible row is the loading holder and
-                        // no request is running. When no token is left, the footer is switched to
-                        // NO_RESULT instead.
-                        if (SearchPlaylist.this.mRvContent.findViewHolderForAdapterPosition(lastVisibleItemPosition) instanceof LoadingHolder && !isLoading) {
+                        // Paging starts only when the last visible row is the loading holder, no
+                        // request is running and this view has its first page. When no token is
+                        // left, the footer is switched to NO_RESULT instead. Over a failed first
+                        // page the FAILED footer is left for the user to tap.
+                        if (SearchPlaylist.this.mRvContent.findViewHolderForAdapterPosition(lastVisibleItemPosition) instanceof LoadingHolder && !isLoading && mFirstPageLoaded) {
                             if (mNextToken != null) {
                                 loadNextResult();
                             } else {
@@ -515,8 +560,9 @@
 
     /**
      * Reports a failed request on the UI thread. It clears isLoading so that scrolling to the
-     * footer can retry with the same mNextToken, which only ParseData changes. It also shows a
-     * network-failed Snackbar and sets the footer to FAILED.
+     * footer, or tapping it, can retry with the same mNextToken, which only ParseData changes. It
+     * also shows a network-failed Snackbar and sets the footer to FAILED. When the first page
+     * fails, it first builds the adapter over the empty list so that the failure row exists.
      */
     private void loadingErrorPrompt(Throwable e) {
         if (getActivity() != null) {
@@ -529,6 +575,11 @@
                     try {
                         Snackbar.make(mRvContent, R.string.network_failed, Snackbar.LENGTH_SHORT)
                                 .show();
+                        // A failed first page has no adapter yet, so one is built with the empty
+                        // list to give the user a failure row to tap.
+                        if (SearchPlaylist.this.mLoadingAdapter == null && !mFirstPageLoaded) {
+                            initRecyclerView();
+                        }
                         if (SearchPlaylist.this.mLoadingAdapter != null) {
                             SearchPlaylist.this.mLoadingAdapter.setLoadingSate(LoadState.FAILED);
                         }
